SellerReviewsQuery reports values that the server never sent. If the server answers with a type other than SellerReviewsOutput, callers get an empty page, as if the seller had no reviews. A review without an id gets the id "null", and a detailed rating without a value reads as 0.0, the worst possible score. An answer of another type should give no page at all. Reviews without an id and rating entries without a value should be left out. A genuinely empty page, and a real rating of 0, must still come through as they do today.

ResponseAdapter reads the whole response with AnyAdapter and then picks values out of nested maps. That approach is fine, but in three places a missing key or a null turns into a value that looks real. Nothing downstream can tell the substitute from data the server actually sent, so the decoder is the right place to fix it.

The first case is the page itself. The document requests the page fields only inside the SellerReviewsOutput fragment, so an object of another type arrives without them. The present code builds a SellerReviews from any non-null object. With the keys missing, objs() turns the absent list into an empty one, totalLabel is null and hasNextPage is false. That is also what a seller with no reviews and no total label would produce.

Take a response whose sellerReviews object holds only a __typename naming some other type. Today the result is Data with a SellerReviews that has zero reviews, a null totalLabel and hasNextPage false. After the change it is Data(null). If the same object instead carries the reviews key with an empty list, both the old and the new code give an empty page, which is correct because the server really did say that there are no reviews.

To tell these cases apart I check whether the reviews key is present. Comparing __typename with "SellerReviewsOutput" is the obvious alternative, but it would go wrong if SellerReviewsOutput were ever an interface, because __typename then carries the concrete type even though the fragment matched. Key presence follows from how GraphQL responds: a matched fragment returns every selected field, with null for those that have no value, and an unmatched one returns none of them. So reviews sent as an explicit null still means an empty page, as it does now. This relies on AnyAdapter keeping null entries in its map, which I expect it to do and which a test should confirm.

For the result I use null and not an exception. Data.sellerReviews is already nullable, and the present code already yields null when the server sends null for that field, so the type callers compile against does not change and they already have to deal with a missing page. Throwing from fromJson would add a new failure path for an answer that is well formed. RemoteSellerRatingsRepository passes sellerId, limit, offset and the criteria to this query and branches on the result of runQuery; how it treats a null page still has to be checked, because it will now meet null in one more situation.

The second case is the review id. r["id"].toString() calls the extension on Any?, which returns the text "null" for a null receiver. Two such reviews on one page would share the id "null", and any code that keys a list or removes duplicates by id would probably merge them or confuse them. There is no honest id to put there, and Review.id is a non-null String that I don't want to loosen, since that would break callers. Leaving the review out matches what objs() already does with null entries in the same list.

Leaving a review out has one consequence worth stating: a page can hold fewer reviews than the server counted. A caller that works out the next offset by adding reviews.size would then ask for some reviews again. The correct step is limit, because the server skips by its own count. I put that in the comment on serializeVariables, next to the existing example about limit and offset. The risk is not entirely new, since null entries are already dropped, but it is now easier to run into. hasNextPage still comes straight from the server, so a shorter page does not end paging early.

The third case is detailedRating. The expression falls back to 0 when value is null, so a label without a score becomes a pair with 0.0. That displays as the lowest score and drags down any average computed from the pairs. The declared type is List<Pair<String?, Double>>, and making the second element nullable would force every reader of the list to change. Double.NaN would keep the type, but it would spread silently through arithmetic. Leaving out the entry keeps the type and only removes a number that nobody gave.

As an example, suppose a page has two reviews. The first has id "r1" and detailedRating entries labelled "Quality" with value 4 and "Shipping" with value null. The second has a null id. The present code returns two reviews with the ids "r1" and "null", and the first has the ratings ("Quality", 4.0) and ("Shipping", 0.0). The new code returns only "r1", with the single rating ("Quality", 4.0). If "Shipping" had carried an actual 0, it would still appear as ("Shipping", 0.0), because only a missing value is skipped.

Not every absent value is a problem. date, reviewerName, totalLabel and the recommended label and suffix already become null, which says plainly that they are unknown, and the same goes for both halves of a question pair. A rating entry with a value but no label also stays, with a null label. The recommended flag and hasNextPage remain true only for the Boolean true. I leave all of these as they are.

Structurally, each of the three decisions is a point where reading stops because something essential is missing. In the single nested expression that would mean more let blocks inside lambdas, so I split the reading into readPage, readReview and readRating, each returning null when it cannot produce an honest result. mapNotNull then filters the two lists, and for the page the null passes straight into Data. fromJson is left with reading the map and handing over the sellerReviews object.

Several comments need attention too. The header says that another type results in an empty page, which would become false. The note about Any?.toString() and the (label, 0.0) pair describes the behaviour being fixed, so it goes, while its remark about the Boolean true moves to readReview. Data, SellerReviews and Review should each say what a null or an omission means, since a caller would look there first.

Tests should feed JSON through the query's adapter() and pin down the distinctions. An object with only __typename gives a null sellerReviews, while an empty or null reviews field gives a page with no reviews. A review with a null id disappears and its neighbours stay in order. A rating without a value is skipped, and an explicit 0 survives. One complete review should also be checked field by field, because its mapping moves into a separate function and must give the same result as before.

@@ -3,8 +3,10 @@
  * serializeVariables writes sellerId, limit and offset as plain values and sends searchCriteria
  * through its generated input adapter. AnyAdapter reads the response whole, and ResponseAdapter
  * walks it. The document asks for the page fields only inside ... on SellerReviewsOutput, so if
- * the server returns another type those keys are missing and the result is an empty page with
- * hasNextPage false.
+ * the server returns another type those keys are missing and sellerReviews is null. A seller
+ * without reviews still gives an empty page, because the keys are then present.
+ * No value is made up for one that the server leaves out: a review without an id and a
+ * detailedRating entry without a value are skipped, and other absent texts are null.
  */
 package com.belvibex.graphql
 
@@ -36,7 +38,9 @@
 
   /**
    * limit and offset are passed through unchecked; for example, limit 10 with offset 20 asks the
-   * server to skip twenty reviews and return up to ten.
+   * server to skip twenty reviews and return up to ten. The decoded page can hold fewer reviews than
+   * the server counted, since those without an id are skipped, so the next offset is offset plus
+   * limit and not offset plus the number of decoded reviews.
    */
   public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("sellerId")
@@ -59,10 +63,18 @@
   )
   .build()
 
+  /**
+   * sellerReviews is null when the server sends no page: either the field itself is null, or the
+   * answer is of a type other than SellerReviewsOutput.
+   */
   public data class Data(
     public val sellerReviews: SellerReviews?,
   ) : Query.Data
 
+  /**
+   * A page that the server really sent. An empty reviews list therefore means that the server had
+   * no usable reviews for this request, not that it answered with something else.
+   */
   public data class SellerReviews(
     public val reviews: List<Review>,
     public val totalLabel: String?,
@@ -71,7 +83,8 @@
 
   /**
    * Ratings and questions are kept as pairs: detailedRating as label to value, and questions as
-   * question to answer.
+   * question to answer. A label that came without a value is not in detailedRating, so 0.0 there is
+   * always a rating that the server sent.
    */
   public data class Review(
     public val id: String,
@@ -94,30 +107,49 @@
 
     private fun Any?.objs(): List<Map<String, Any?>> = (this as List<*>?).orEmpty().mapNotNull { it.obj() }
 
+    /**
+     * Gives null when the answer is not a SellerReviewsOutput. A fragment that matches sends all its
+     * fields, null ones included, so a missing reviews key means that it did not match.
+     */
+    private fun readPage(page: Map<String, Any?>): SellerReviews? {
+      if (!page.containsKey("reviews")) return null
+      return SellerReviews(
+        reviews = page["reviews"].objs().mapNotNull { readReview(it) },
+        totalLabel = page["totalLabel"]?.toString(),
+        hasNextPage = page["hasNextPage"] == true,
+      )
+    }
+
+    /**
+     * Gives null for a review without an id. recommended, like hasNextPage on the page, counts as
+     * true only for the Boolean true.
+     */
+    private fun readReview(review: Map<String, Any?>): Review? {
+      val id = review["id"]?.toString() ?: return null
+      val recommended = review["recommended"].obj()
+      return Review(
+        id = id,
+        date = review["date"]?.toString(),
+        reviewerName = review["reviewerName"]?.toString(),
+        recommendedLabel = recommended?.get("label")?.toString(),
+        recommendedSuffix = recommended?.get("suffix")?.toString(),
+        recommended = recommended?.get("value") == true,
+        detailedRating = review["detailedRating"].objs().mapNotNull { readRating(it) },
+        questions = review["questions"].objs().map { it["question"]?.toString() to it["answer"]?.toString() },
+      )
+    }
+
+    /**
+     * Gives null for an entry without a value, because 0.0 would read as a real rating.
+     */
+    private fun readRating(entry: Map<String, Any?>): Pair<String?, Double>? {
+      val value = entry["value"] as Number? ?: return null
+      return entry["label"]?.toString() to value.toDouble()
+    }
+
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       val page = AnyAdapter.fromJson(reader, customScalarAdapters).obj()?.get("sellerReviews").obj()
-      return Data(page?.let { p ->
-        SellerReviews(
-          reviews = p["reviews"].objs().map { r ->
-            val recommended = r["recommended"].obj()
-            // id uses Any?.toString(), which never returns null, so id is always a string.
-            // recommended and hasNextPage count as true only for the Boolean true. A
-            // detailedRating entry without a value gives (label, 0.0).
-            Review(
-              id = r["id"].toString(),
-              date = r["date"]?.toString(),
-              reviewerName = r["reviewerName"]?.toString(),
-              recommendedLabel = recommended?.get("label")?.toString(),
-              recommendedSuffix = recommended?.get("suffix")?.toString(),
-              recommended = recommended?.get("value") == true,
-              detailedRating = r["detailedRating"].objs().map { it["label"]?.toString() to (it["value"] as Number? ?: 0).toDouble() },
-              questions = r["questions"].objs().map { it["question"]?.toString() to it["answer"]?.toString() },
-            )
-          },
-          totalLabel = p["totalLabel"]?.toString(),
-          hasNextPage = p["hasNextPage"] == true,
-        )
-      })
+      return Data(page?.let { readPage(it) })
     }
 
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Data) {
